A live bean carries a list of streams in `hls`, the chosen stream in `use_hls`, and an `isSelected` flag on every entry. Nothing keeps these three in agreement, so every screen that switches quality has to update them by hand.

After unparcelling it gets worse. The chosen stream comes back as a separate copy, so a flag set through it never reaches the list entry.

Wanted:
- One place to choose a stream by position or by label.
- A way to reconcile the flags with the chosen stream after loading data.
- After a Parcel round trip, `use_hls` is the very entry in `hls` that it matches. The state of that list entry, including its flag, wins over the separately parcelled copy.

Today `LiveBean` holds three pieces of state that describe the same choice. `hls` is the list of stream entries. `use_hls` is the stream in use. Each `HLSBean` has its own `isSelected` flag. The class only exposes plain getters and setters for these, so nothing ties them together. A caller that lets the user pick a quality must find the entry, set its flag, clear the flags of the others and assign `use_hls`, and every caller has to get that right independently.

The Parcel path adds a second gap, and the comment on `use_hls` admits it. `writeToParcel` writes the list with `writeTypedList` and then writes `use_hls` on its own with `writeParcelable`. The constructor reads them back the same way, through `createTypedArrayList` and `readParcelable`. After a round trip, `use_hls` is therefore a brand new object that merely equals one of the list entries. `HLSBean.equals` compares label and url and ignores `isSelected`, so `hls.indexOf(use_hls)` still finds it, and callers do rely on that index. But identity is gone. Calling `use_hls.setSelected(true)` changes the copy and leaves the entry in the list untouched, so a list adapter drawing from `hls` shows a different state than the player using `use_hls`.

Take a list of two entries, ("SD", "sd.m3u8") and ("HD", "hd.m3u8"), with `use_hls` equal to the HD one.
- Under the present lines, after unparcelling, `hls.indexOf(use_hls)` is 1, but `use_hls == hls.get(1)` is false.
- Flagging the chosen stream through `use_hls` leaves `hls.get(1).isSelected()` unchanged.

I want that identity restored and a small set of selection operations on `LiveBean` itself, since it is the object that owns both the list and the choice.

One way to restore identity would be to stop parcelling `use_hls` as an object and write its index in `hls` instead. I reject that because it changes the layout both sides of the Parcel depend on, and the class comments stress how fragile that order is. Instead I leave `writeToParcel` and every read in the constructor exactly as they are. After the last read I add one step: if `use_hls` equals an entry of `hls`, `use_hls` is replaced by that entry.

This stays correct whatever the writer sent:
- A null `use_hls` still comes back null, because the linking step does nothing when `use_hls` is null.
- A `use_hls` that matches no entry stays the separate copy it is today.

There is one consequence a caller can notice, and I state it in the comment at the call site. When the copy and the entry differ in `isSelected`, the entry wins, because the copy is discarded. Example: the writer's `use_hls` is flagged but `hls.get(1)` is not. After the new lines, `back.use_hls.isSelected()` reports false, where today it reports true. I accept this because a disagreement like that is exactly the drift the change is meant to end. The list entry is also what any list view will show.

The operations themselves:
- `getSelectedHlsIndex` returns `hls.indexOf(use_hls)`, or -1 when either is null. It gives callers the position without repeating the null checks.
- `selectHls(position)` is the core. It checks that `hls` is non-null, that the position lies in `[0, hls.size())`, and that the entry there is not null. If any check fails it returns false and changes nothing, so a bad position cannot leave `use_hls` null or the flags half updated. Otherwise it walks the list, sets the flag on the chosen position, clears it on every other non-null entry, and assigns the entry itself to `use_hls`.
- `selectHlsByLabel` finds the first entry whose label matches and delegates to `selectHls`. It uses `TextUtils.equals`, as `equals` already does, so a null label matches an entry with a null label.

`syncHlsSelection` is for data that arrives from elsewhere, for example a freshly parsed response. It handles two cases:
- If `use_hls` equals an entry, that entry is selected through `selectHls`. This both links identity and normalises the flags.
- If `use_hls` is null but some entry is already flagged, the first flagged entry becomes `use_hls`.

If `use_hls` is set but matches nothing, it changes nothing, because guessing would silently override the server's choice. It returns the resulting position or -1.

I deliberately do not call `syncHlsSelection` from the Parcel constructor. It rewrites flags and can turn a null `use_hls` into a non-null one, which would change what a round trip yields. The constructor only uses the private linking helper, which touches no flag.

`setHls` gets the same linking step. Replacing the list while `use_hls` still points at an object from the old list would recreate the very split the constructor now avoids. `setUse_hls` stays a plain store, because a caller passing an object expects to get that object back. Its comment points to `selectHls` for keeping the list in step.

Edge cases I have checked:
- Null entries in `hls` are safe. `indexOf` calls `use_hls.equals(entry)`, and `equals` returns false for a null argument, so a linked entry is never null. All three loops skip null items.
- With duplicate entries (same label and url), `indexOf` picks the first, so linking and `getSelectedHlsIndex` agree on the same position.
- A list that cannot grow or shrink is fine, because nothing here changes the list's structure, only the flags of its elements.

For the running example, `selectHls(0)` sets SD's flag true and HD's false, makes `use_hls` the SD entry, and `getSelectedHlsIndex()` then gives 0. `selectHlsByLabel("4K")` returns false and leaves `use_hls` on SD.

Existing callers keep what they get today:
- Reading `back.use_hls.getUrl()` still yields "hd.m3u8".
- `back.hls.indexOf(back.use_hls)` still yields 1.
- Reading the label of the chosen stream is unaffected.

The comments that would become false need mending:
- The `use_hls` field comment says it stays a separate object after a round trip.
- The constructor's comment should mention the step after reading.
- The header comment and the `LiveBean` and `HLSBean` docs should say who now manages `isSelected`.
- The `equals` comment should note that ignoring `isSelected` is what lets the chosen stream be matched to its entry.

A test should pin down the following:
- Identity after a round trip: `back.use_hls` is the same object as `back.hls.get(1)`.
- An unmatched `use_hls` stays a separate copy.
- A null `use_hls` stays null.
- `selectHls` with -1 and with `hls.size()` returns false and changes no flag.
- After a successful `selectHls`, exactly one entry is flagged.
- `syncHlsSelection` adopts the first flagged entry when `use_hls` is null.

@@ -5,7 +5,8 @@
  * back in that same order in its Parcel constructor, which its CREATOR calls. The outer bean hands
  * live to LiveBean and the banner lists to AdBannerBean, and LiveBean hands its stream entries to
  * HLSBean. A field added on one side of a pair must go at the same position on the other, or every
- * later value lands in the wrong field.
+ * later value lands in the wrong field. After reading, LiveBean also points use_hls at the equal
+ * entry of hls, so the chosen stream and its list entry come back as one object.
  */
 package com.cyralia.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Is both Parcelable and Serializable; its Parcel form carries all eighteen fields declared
-     * below.
+     * below. It also owns the choice of stream: selectHls and selectHlsByLabel make one entry of
+     * hls the use_hls and keep the isSelected flags of the list in step with it.
      */
     public static class LiveBean extends BaseListViewAdapter.c_2 implements Parcelable, Serializable {
         public String show;
@@ -54,9 +56,10 @@
         public String username;
         public List<HLSBean> hls;
         /**
-         * use_hls is parcelled on its own, so after a round trip it is a separate object from any
-         * matching entry in hls; because HLSBean.equals compares label and url, indexOf or
-         * contains on hls still finds it.
+         * use_hls is parcelled on its own, but after a round trip, and whenever hls is replaced
+         * through setHls, it is pointed at the first entry of hls that equals it (HLSBean.equals
+         * compares label and url), so both refer to one object and a flag set through either
+         * shows in the other. When no entry matches, it stays a separate object.
          */
         public HLSBean use_hls;
 
@@ -70,7 +73,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes, with ints and strings interleaved, so
-         * it is this sequence that must match, not the order the fields are declared in.
+         * it is this sequence that must match, not the order the fields are declared in. Once
+         * everything is read, use_hls is linked to its entry in hls; that step happens after the
+         * reads and does not touch the Parcel layout.
          */
         public LiveBean(Parcel in) {
             like_count = in.readInt();
@@ -94,6 +99,9 @@
             // readParcelable first reads the class name that writeParcelable wrote and resolves it
             // with HLSBean's class loader; a null use_hls comes back as null.
             use_hls = in.readParcelable(HLSBean.class.getClassLoader());
+            // The list entry wins over the separately parcelled copy, including its isSelected
+            // flag, so use_hls and hls cannot drift apart after the round trip.
+            linkUseHls();
         }
 
         public int getLike_count() {
@@ -228,16 +236,111 @@
             return hls;
         }
 
+        /**
+         * Replaces the stream list; when use_hls equals an entry of the new list, use_hls is
+         * pointed at that entry so the two stay one object.
+         */
         public void setHls(List<HLSBean> hls) {
             this.hls = hls;
+            linkUseHls();
         }
 
         public HLSBean getUse_hls() {
             return use_hls;
         }
 
+        /**
+         * Stores the given object as it is and leaves the flags of hls alone; use selectHls or
+         * selectHlsByLabel to choose a stream and keep the list in step.
+         */
         public void setUse_hls(HLSBean use_hls) {
             this.use_hls = use_hls;
+        }
+
+        /**
+         * Returns the position of the first entry in hls that equals use_hls, or -1 when use_hls
+         * is null, hls is null or no entry matches.
+         */
+        public int getSelectedHlsIndex() {
+            if (use_hls == null || hls == null) {
+                return -1;
+            }
+            return hls.indexOf(use_hls);
+        }
+
+        /**
+         * Makes the entry at position the chosen stream: use_hls becomes that very entry, its
+         * isSelected flag is set and the flag of every other entry is cleared. Returns false and
+         * changes nothing when hls is null, position is out of range or the entry there is null.
+         */
+        public boolean selectHls(int position) {
+            if (hls == null || position < 0 || position >= hls.size()) {
+                return false;
+            }
+            HLSBean chosen = hls.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            for (int i = 0; i < hls.size(); i++) {
+                HLSBean item = hls.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            use_hls = chosen;
+            return true;
+        }
+
+        /**
+         * Selects the first entry whose label matches, TextUtils.equals deciding, so a null label
+         * matches an entry with a null label. Returns false and changes nothing when no entry
+         * matches.
+         */
+        public boolean selectHlsByLabel(String label) {
+            if (hls == null) {
+                return false;
+            }
+            for (int i = 0; i < hls.size(); i++) {
+                HLSBean item = hls.get(i);
+                if (item != null && TextUtils.equals(item.getLabel(), label)) {
+                    return selectHls(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings use_hls and the isSelected flags of hls into line after data arrives from
+         * elsewhere. If use_hls equals an entry, that entry is selected. If use_hls is null, the
+         * first entry already flagged as selected becomes use_hls. Otherwise nothing changes.
+         * Returns the selected position, or -1.
+         */
+        public int syncHlsSelection() {
+            int index = getSelectedHlsIndex();
+            if (index < 0 && use_hls == null && hls != null) {
+                for (int i = 0; i < hls.size(); i++) {
+                    HLSBean item = hls.get(i);
+                    if (item != null && item.isSelected()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                selectHls(index);
+            }
+            return index;
+        }
+
+        /**
+         * Points use_hls at the first entry of hls that equals it, leaving every flag as it is;
+         * does nothing when use_hls is null or has no match.
+         */
+        private void linkUseHls() {
+            int index = getSelectedHlsIndex();
+            if (index >= 0) {
+                use_hls = hls.get(index);
+            }
         }
 
         @Override
@@ -287,7 +390,8 @@
 
     /**
      * A selectable stream entry: a label and a url, plus an isSelected flag carried through the
-     * Parcel as a single byte.
+     * Parcel as a single byte. Within a LiveBean the flag is best set through selectHls, which
+     * flags the chosen entry and clears the flag on every other entry of the list.
      */
     public static class HLSBean extends BaseListViewAdapter.c_2 implements Parcelable {
         private String label;
@@ -356,7 +460,8 @@
         /**
          * Two entries are equal when label and url both match, and TextUtils.equals counts two
          * nulls as equal; isSelected is ignored, so a selected and an unselected copy of the same
-         * stream compare equal.
+         * stream compare equal. That is what lets LiveBean match a parcelled use_hls to its entry
+         * in hls whatever either flag says.
          */
         @Override
         public boolean equals(Object o) {
